The country list observer is harder to follow than its job deserves. The two statuses it handles are tested inside out, with the error case nested under "not success". The loop counter is declared far above the loop that uses it, and the same null failure is written out four times for one entry. Please make the handling read straight through, so that each status, the loop and the required-field rule can each be understood at a glance. Behaviour must stay exactly as it is: same views, same snackbar message, same exception for a missing field, and other statuses still ignored.

The observer does two things depending on the ordinal of the status. For ordinal 1 it hides the calculation panel and the country spinner, shows the country image and raises a snackbar. For ordinal 0 it takes the data, and if that is a SenderCountryList it builds country items from it. Nothing about that is complicated, yet the present shape makes it look so. The outer test is ordinal != 0, the error case sits one level deeper behind ordinal == 1, and the success case only appears in an else whose condition was stated many lines earlier.

That inversion is the main cause of the awkwardness. To learn what the else means, a reader has to carry the negated test past the whole error block and flip it back. It also hides the third case: an ordinal of 2 enters the outer branch, fails the inner test and falls out with nothing done. That is correct, but it has to be worked out from the nesting. I want the two handled values stated side by side, so that anything else plainly matches neither.

I keep the error case first and give the other branch its own explicit ordinal == 0 test. The alternative is to put success first, which is the more usual order, but that means moving two large blocks past each other for no gain in meaning. The existing comment about ordinal 1 being the only error also sits directly above the test, and with the error case first it introduces exactly the condition it describes. A switch on the ordinal would work too, but for two values it adds break statements and another level of indentation, which is what I am trying to get rid of.

The second problem is the counter. index is set to 0 next to the ordinal, before it is even known whether there will be a loop, and it is also in scope throughout the error case, which never uses it. The loop itself is a while on index < size, with the increment as the last statement of a long body. Start, bound and step are therefore in three distant spots. A counted for loop puts them on one line and limits the variable to the loop.

I considered going further and iterating over the entries directly. The loop reads each entry through countries.get(index) without ever naming the element type, so a for-each would need me to bring in a type that these statements do not mention, or to rely on local type inference, which the project's language level may not allow. The counted form needs neither. It also leaves the single read of the list size where it is, which the comment above the loop relies on.

The third problem is the null handling. branchCode, countryCode, countryName and countryCodeIso2 are all required, and each has its own block calling Intrinsics.throwNpe() followed by throw null. The four blocks are identical except for the variable tested. The rule is really one sentence, any missing field is fatal, and a single condition joined with || says so. I keep the throwNpe call instead of switching to Objects.requireNonNull, because the Kotlin helper throws its own subclass of NullPointerException and I do not want the exception type to shift in a tidy-up.

There is one small cost. With four blocks, the line number in a stack trace tells which field was null; with one condition it only tells that one of them was. The exception carries no field name today, so I accept that for the shorter rule. The order of the tests cannot matter to the result: all four values are already read into locals before the first check, and every failure ends in the same call.

The data test has a leftover of the same sort. It asks for data != null and then for data instanceof SenderCountryList, but instanceof is already false for null, so the first half decides nothing. Dropping it leaves the same set of accepted values.

Take a list of two complete entries under ordinal 0. Today index starts at 0, the body runs for 0 and 1, and the loop stops at 2 with two items; the for loop visits the same indices and collects the same two. If the second entry has a null countryName, the third block throws today, after one item has been collected; the joined condition throws at the same index through the same call. With ordinal 1 and a null message, String.valueOf gives "null" for the snackbar both ways.

A test should pin down the branches rather than the layout: ordinal 1 changes the three views, ordinal 2 touches nothing, ordinal 0 with null or foreign data builds nothing, an empty list runs the loop zero times, and a null in each of the four fields in turn raises a NullPointerException. The activity registers this observer on countryResult with only itself as argument, and neither the constructor nor onChanged needs to change for that. The existing comments remain true, so they only have to follow the new indentation.

@@ -44,28 +44,25 @@
             // Ordinal 0 with data that is null or not a SenderCountryList leaves country_type_spin
             // as it was.
             int ordinal = status.ordinal();
-            int index = 0;
             // Only ordinal 1 is handled as an error. This observer never calls lf.dismiss.
-            if (ordinal != 0) {
-               if (ordinal == 1) {
-                  LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
-                  Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
-                  // On error, the country image replaces the country spinner and
-                  // the calculation panel is hidden.
-                  calculationLayout.setVisibility(View.GONE);
-                  ImageView imgCountry2 = (ImageView) this.activity.findCachedView(ViewIds.img_country2);
-                  Intrinsics.checkExpressionValueIsNotNull(imgCountry2, "img_country2");
-                  imgCountry2.setVisibility(View.VISIBLE);
-                  Spinner countrySpinner = (Spinner) this.activity.findCachedView(ViewIds.spinner_country);
-                  Intrinsics.checkExpressionValueIsNotNull(countrySpinner, "spinner_country");
-                  countrySpinner.setVisibility(View.GONE);
-                  // A null message is shown as the text "null". The snackbar is anchored on
-                  // exchangeLayout.
-                  AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.exchangeLayout), String.valueOf(result.message));
-               }
-            } else {
+            if (ordinal == 1) {
+               LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
+               Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
+               // On error, the country image replaces the country spinner and
+               // the calculation panel is hidden.
+               calculationLayout.setVisibility(View.GONE);
+               ImageView imgCountry2 = (ImageView) this.activity.findCachedView(ViewIds.img_country2);
+               Intrinsics.checkExpressionValueIsNotNull(imgCountry2, "img_country2");
+               imgCountry2.setVisibility(View.VISIBLE);
+               Spinner countrySpinner = (Spinner) this.activity.findCachedView(ViewIds.spinner_country);
+               Intrinsics.checkExpressionValueIsNotNull(countrySpinner, "spinner_country");
+               countrySpinner.setVisibility(View.GONE);
+               // A null message is shown as the text "null". The snackbar is anchored on
+               // exchangeLayout.
+               AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.exchangeLayout), String.valueOf(result.message));
+            } else if (ordinal == 0) {
                Object data = result.data;
-               if (data != null && data instanceof SenderCountryList) {
+               if (data instanceof SenderCountryList) {
                   SenderCountryList senderCountryList = (SenderCountryList) data;
                   Log.i("paymenttype", senderCountryList.toString());
                   ArrayList<CountryItem> countryItems = new ArrayList<>();
@@ -73,27 +70,13 @@
                   // must all be non-null. A single null throws NullPointerException, and
                   // country_type_spin keeps its previous adapter.
                   int size = senderCountryList.countries.size();
-                  while (index < size) {
+                  for (int index = 0; index < size; index++) {
                      String branchCode = senderCountryList.countries.get(index).branchCode;
                      String countryCode = senderCountryList.countries.get(index).countryCode;
                      String countryName = senderCountryList.countries.get(index).countryName;
                      String countryCodeIso2 = senderCountryList.countries.get(index).countryCodeIso2;
-                     if (branchCode == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     if (countryCode == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     if (countryName == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     if (countryCodeIso2 == null) {
+                     if (branchCode == null || countryCode == null
+                           || countryName == null || countryCodeIso2 == null) {
                         Intrinsics.throwNpe();
                         throw null;
                      }
@@ -101,7 +84,6 @@
                      // the fifth value is left to its default
                      CountryItem countryItem = new CountryItem(branchCode, countryCode, countryName, countryCodeIso2, null, 16);
                      countryItems.add(countryItem);
-                     index++;
                   }
 
                   // The closed spinner shows countryCode, and each drop-down row shows
